When a face is not well placed for a selfie, the pose checks answer only with separate true or false values. A failed frame check does not say which edge the face passes, and a missing landmark gives the same false as a badly placed face. The user therefore cannot be told which way to move.

Provide one answer that lists every placement problem: missing landmarks, too close, too far, or past a particular frame edge. A face that overruns two opposite edges should count as too close. The existing checks must keep their results.

The frame check, isFaceInside, reads four coordinates from a LandmarkPoint: rightX, leftX, topY and bottomY. It compares each with its own limit and joins the four comparisons with &&. At the moment of the decision the code knows exactly which comparison fails, but the && reduces that to a single false. A screen that wants to say "move a little to the right" has nothing to work from.

The same false also covers a different situation. If any of the four coordinates is null, isFaceInside returns false before it compares anything. The distance check has the opposite ambiguity: isFaceTooFar returns false when noseZ, topY or bottomY is null, so "not too far" can also mean "cannot tell". A caller that combines these booleans cannot separate a bad position from an incomplete detection.

What is needed is a result that keeps the reasons. I want an enum, FacePlacementIssue, with one entry for missing landmarks, two for distance and four for the frame edges, and a function facePlacementIssues that returns a set of them. A set fits better than a single value because a face can pass the left and the top limit at once, and a caller may want to mention both.

I consider having callers repeat the comparisons themselves, but the limits are constants of this file, and a second copy of the rules would sooner or later disagree with isFaceInside. Changing the return type of isFaceInside is not an option either, since other code probably relies on the Boolean. So the four comparisons move into one private helper, frameEdgeIssues, and both isFaceInside and the new function read their answer from it. The frame rule then exists only once.

The existing guard in isFaceInside has two parts. The first returns false when all of its listed fields are null, and the second returns false when any of the four edge coordinates is null. The first can never decide anything on its own, because if all its fields are null, then rightX is null and the second part returns false anyway. The helper therefore needs only the second test, and no input gets a different answer for lack of the first one.

The helper copies the four coordinates into local values before testing them. That lets the compiler smart-cast them after the null test, so the !! operators disappear from the comparisons. It also means that the null test and the comparison look at the same value, even if the LandmarkPoint were changed in between.

The negation needs care. Today a coordinate is accepted when leftX is strictly greater than POSE_LEFT_X_MIN, and the other three comparisons are strict as well. The opposite of "greater than" is "less than or equal", so a leftX exactly on the limit must count as outside. I write the conditions as a negated comparison rather than with <=, because a NaN coordinate fails the present comparison and makes isFaceInside false. With <= a NaN would pass unnoticed, while the negated form still reports it as outside.

A concrete input shows the gain. Take leftX 0.1, rightX 0.9, topY 0.3, bottomY 0.9 and noseZ -0.05. Today isFaceInside gives false, because 0.1 is below the 0.12 minimum, and nothing says that the left side is the cause. Afterwards isFaceInside still gives false, while facePlacementIssues gives a set with only OUTSIDE_LEFT, as the vertical span of 0.6 is not below 0.2 and the nose depth is small. With leftX 0.15 instead, isFaceInside gives true and the set is empty.

A second input shows why distance belongs in the same answer. With leftX 0.4, rightX 0.55, topY 0.45, bottomY 0.6 and noseZ -0.05, isFaceInside gives true today, since every edge is well within its limit. The span from topY to bottomY is only 0.15, though, which is under POSE_Y_ANGLE_THRESHOLD at 0.2, so isFaceTooFar is also true. The new function returns TOO_FAR for this face, and a caller no longer has to remember to ask the second question.

A face that passes two opposite limits deserves its own treatment. If both OUTSIDE_LEFT and OUTSIDE_RIGHT were reported, the advice would be to move right and left at the same time, which helps nobody. Such a face is too large for the frame, so I replace the pair with TOO_CLOSE, and I do the same for top and bottom. This affects only the new answer. isFaceTooClose itself stays a test on noseZ, because changing its result would alter flows that already depend on it.

TOO_CLOSE and TOO_FAR can in principle both appear, because one is mainly decided from noseZ and the other from the vertical span. I leave both in the set rather than pick a winner. That way the new answer agrees with the existing checks, and it is empty exactly when noseZ is present, isFaceInside is true and neither distance check is true. That rule is easy to state and easy to test.

For missing data I return LANDMARKS_MISSING alone, whether the null is one of the four edges or noseZ. Listing other findings beside it would depend on which field happens to be null, and advice drawn from a partial detection is doubtful. isFaceInside does not need noseZ and must not start to require it, so the noseZ test belongs in facePlacementIssues and not in the shared helper.

I use EnumSet for the result, which needs one import from the Java standard library. It iterates in declaration order, so the entries can be declared with missing landmarks first, then distance, then edges, and a caller that wants a single hint can take the first element. The edge names follow the coordinates and not what a mirrored preview shows, so the enum comment should say so. The new function also gets an extension form with its own JvmName, like its neighbours, and the opening comment of the file has to mention that this function reports a null instead of returning false.

Tests should pin down each edge alone, a coordinate exactly on its limit, a NaN coordinate, each required field set to null, and both opposite pairs turning into TOO_CLOSE. They should also run isFaceInside on the same inputs, including one with a null noseZ and good edges, where it must still return true. The log lines in isFaceInside should keep appearing only when all four edge coordinates are present, so its early return stays ahead of them.

@@ -1,11 +1,12 @@
 /*
  * Decides face placement from a LandmarkPoint's normalized coordinates against fixed thresholds.
  * These cover being inside the frame, turning, depth, closeness and distance. Each check returns
- * false when a field it reads is null.
+ * false when a field it reads is null, while facePlacementIssues reports that case as an issue.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.util
 
 import ai.amani.sdk.modules.selfie.pose_estimation.model.LandmarkPoint
+import java.util.EnumSet
 import kotlin.math.abs
 import kotlin.math.absoluteValue
 
@@ -32,19 +33,54 @@
 private const val POSE_Y_ANGLE_THRESHOLD = 0.2f
 private const val POSE_DEPTH_THRESHOLD = -0.4388898
 
+/**
+ * One reason why a face is not well placed. facePlacementIssues reports them in declaration order:
+ * missing landmarks, then distance, then frame edges. The edge names follow the coordinates, not
+ * what a mirrored preview shows.
+ */
+internal enum class FacePlacementIssue {
+    /** An edge coordinate or noseZ is null, so no other issue is reported. */
+    LANDMARKS_MISSING,
+
+    /** isFaceTooClose is true, or the face passes two opposite edges. */
+    TOO_CLOSE,
+
+    /** isFaceTooFar is true. */
+    TOO_FAR,
+
+    /** The face reaches or passes the limit of the named edge. */
+    OUTSIDE_LEFT,
+    OUTSIDE_RIGHT,
+    OUTSIDE_TOP,
+    OUTSIDE_BOTTOM
+}
+
+/**
+ * Names each edge whose limit the face reaches or passes, or only LANDMARKS_MISSING when one of the
+ * four edge coordinates is null. The comparisons are negated so that NaN counts as outside.
+ * For example, rightX 0.9, leftX 0.15, topY 0.3 and bottomY 0.9 give an empty set; leftX 0.1 fails
+ * the 0.12 minimum and gives OUTSIDE_LEFT.
+ */
+private fun frameEdgeIssues(landmarks: LandmarkPoint): EnumSet<FacePlacementIssue> {
+    val leftX = landmarks.leftX
+    val rightX = landmarks.rightX
+    val topY = landmarks.topY
+    val bottomY = landmarks.bottomY
+    if (leftX == null || rightX == null || topY == null || bottomY == null) {
+        return EnumSet.of(FacePlacementIssue.LANDMARKS_MISSING)
+    }
+
+    val issues = EnumSet.noneOf(FacePlacementIssue::class.java)
+    if (!(leftX > POSE_LEFT_X_MIN)) issues.add(FacePlacementIssue.OUTSIDE_LEFT)
+    if (!(rightX < POSE_RIGHT_X_MAX)) issues.add(FacePlacementIssue.OUTSIDE_RIGHT)
+    if (!(topY > POSE_TOP_Y_MIN)) issues.add(FacePlacementIssue.OUTSIDE_TOP)
+    if (!(bottomY < POSE_BOTTOM_Y_MAX)) issues.add(FacePlacementIssue.OUTSIDE_BOTTOM)
+    return issues
+}
+
 internal fun isFaceInside(landmarks: LandmarkPoint): Boolean {
-    // Returns false when all listed fields are null, or when any edge used below is missing.
-    if (
-        !(
-                landmarks.rightX != null ||
-                        landmarks.rightY != null ||
-                        landmarks.leftX != null ||
-                        landmarks.noseZ != null ||
-                        landmarks.topY != null ||
-                        landmarks.bottomY != null
-                )
-    ) return false
-    if (landmarks.rightX == null || landmarks.leftX == null || landmarks.topY == null || landmarks.bottomY == null) return false
+    val edgeIssues = frameEdgeIssues(landmarks)
+    if (FacePlacementIssue.LANDMARKS_MISSING in edgeIssues) return false
 
     "landmarks.rightX: ${landmarks.rightX}".logAsInfo()
     "landmarks.rightY: ${landmarks.rightY}".logAsInfo()
@@ -56,12 +92,7 @@
     "landmarks.bottomY: ${landmarks.bottomY}".logAsInfo()
     "topZ: ${landmarks.topZ}".logAsInfo()
     "bottomZ: ${landmarks.bottomZ}".logAsInfo()
-    // For example, rightX 0.9, leftX 0.15, topY 0.3 and bottomY 0.9 give true; leftX 0.1 fails the
-    // 0.12 minimum.
-    return landmarks.rightX!! < POSE_RIGHT_X_MAX &&
-            landmarks.leftX!! > POSE_LEFT_X_MIN &&
-            landmarks.topY!! > POSE_TOP_Y_MIN &&
-            landmarks.bottomY!! < POSE_BOTTOM_Y_MAX
+    return edgeIssues.isEmpty()
 }
 
 internal fun isRight(landmarks: LandmarkPoint?): Boolean {
@@ -128,6 +159,30 @@
 internal fun isFaceTooFar(landmarks: LandmarkPoint) = if (landmarks.noseZ == null || landmarks.topY == null || landmarks.bottomY == null) false else (landmarks.topY!! - landmarks.bottomY!!).absoluteValue < POSE_Y_ANGLE_THRESHOLD
 
 /**
+ * Everything that keeps the face from being well placed. The set is empty exactly when noseZ is
+ * present, isFaceInside is true, and isFaceTooClose and isFaceTooFar are both false.
+ */
+internal fun facePlacementIssues(landmarks: LandmarkPoint): Set<FacePlacementIssue> {
+    val issues = frameEdgeIssues(landmarks)
+    if (landmarks.noseZ == null || FacePlacementIssue.LANDMARKS_MISSING in issues) {
+        return EnumSet.of(FacePlacementIssue.LANDMARKS_MISSING)
+    }
+    if (isFaceTooClose(landmarks)) issues.add(FacePlacementIssue.TOO_CLOSE)
+    if (isFaceTooFar(landmarks)) issues.add(FacePlacementIssue.TOO_FAR)
+
+    // A face past two opposite edges is too large for the frame, so shifting it cannot help.
+    val horizontal = EnumSet.of(FacePlacementIssue.OUTSIDE_LEFT, FacePlacementIssue.OUTSIDE_RIGHT)
+    val vertical = EnumSet.of(FacePlacementIssue.OUTSIDE_TOP, FacePlacementIssue.OUTSIDE_BOTTOM)
+    for (opposites in listOf(horizontal, vertical)) {
+        if (issues.containsAll(opposites)) {
+            issues.removeAll(opposites)
+            issues.add(FacePlacementIssue.TOO_CLOSE)
+        }
+    }
+    return issues
+}
+
+/**
  * JvmName is needed because these getters and extensions would otherwise have the same JVM name
  * and parameter type as the top-level functions.
  */
@@ -138,3 +193,4 @@
 @JvmName("isFaceInsidePose") internal fun LandmarkPoint.isFaceInside() = isFaceInside(this)
 @JvmName("isFaceTooClosePose") internal fun LandmarkPoint.isFaceTooClose() = isFaceTooClose(this)
 @JvmName("isFaceTooFarPose") internal fun LandmarkPoint.isFaceTooFar() = isFaceTooFar(this)
+@JvmName("facePlacementIssuesPose") internal fun LandmarkPoint.facePlacementIssues(): Set<FacePlacementIssue> = facePlacementIssues(this)
